Tapping a phone or email link in the web page screen makes the web view try to load the address itself. That fails, and an error page replaces the content the user was reading. Such links should open in the phone or mail app while the page stays in place. If no installed app can take the link, the user should briefly see the phone number or email address instead.

`shouldOverrideUrlLoading` knows only two outcomes today. An app URI goes to `deepLinkManager` and the method returns `true`. Everything else falls to `super.shouldOverrideUrlLoading`, which returns `false`, so the web view loads the URL itself. That suits web addresses, but a web view has no loader for `tel` or `mailto`. It reports an unknown URL scheme and shows its own error page in place of the content. `onBackPressed` only calls `webView.goBack()` when the `USE_CUSTOM_BACK_ACTION` extra is true, so other users have no step back to the page they lost. The inbox list, for example, passes only an activity and a URL, so it probably runs without that extra.

The failure is predictable from the scheme, so I prefer to prevent it where the link is routed. Reacting in an `onReceivedError` override would come too late, because the page would already be on its way out. I send the two schemes to the system with `ACTION_VIEW` and return `true`, which leaves the current page untouched. I keep the set to `tel` and `mailto` instead of forwarding every unknown scheme, because these are the ordinary contact links of a web page and I do not want page content to start arbitrary apps. With `ACTION_VIEW`, a `tel` link opens the dialer and does not place a call.

The handover can fail too, for instance on a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. Left uncaught, it would replace an error page with a crash. Catching it is more reliable than asking beforehand with `resolveActivity`, which recent Android versions can answer with null because of package visibility rules. In the catch block I show a toast with the number or address, which the user can still copy down by hand. It also needs no new translated text. A `mailto` link may carry a subject or body after a question mark, so I cut the text there.

Take a tap on `tel:12345`. Under the present lines `DeepLink.isValidAppUri` presumably rejects it, the `else` branch returns `false`, and the error page appears. Under the new lines the dialer opens with 12345, the method returns `true`, and the page stays. Without a dialer, the toast reads 12345. For a `mailto` link ending in `?subject=Hola`, the mail app receives the whole URI, while the toast would show only the address before the question mark.

The app URI check still comes first, so deep links keep their route, and `http` and `https` links that are not app URIs still get the default handling. An activity that `ViewUtils.canUse` rejects also keeps the default handling, whatever the scheme. The comment above the condition has to describe the additional route. A test should pin down the return value for an app URI, a `tel` link, a `mailto` link and a plain web address. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method still returns `true` and that the toast text has no query part.

@@ -8,13 +8,16 @@
  */
 package es.braratra.elvatec.ui.widget.webview.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.underlegendz.underactivity.UnderActivity
 
@@ -69,16 +72,31 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true stops the web view from loading an app URI, and the deep link
-                // manager handles it. Any other URL, or an activity that ViewUtils.canUse rejects,
-                // gets the default handling.
+                // Returning true stops the web view from loading the link. The deep link manager
+                // handles app URIs, and another app gets the schemes that the web view could only
+                // answer with an error page. Any other URL, or an activity that ViewUtils.canUse
+                // rejects, gets the default handling.
                 return if (ViewUtils.canUse(activity) && DeepLink.isValidAppUri(request.url)) {
                     deepLinkManager.getData(request.url, null, false)
+                    true
+                } else if (ViewUtils.canUse(activity) && request.url.scheme in EXTERNAL_SCHEMES) {
+                    openInExternalApp(request.url)
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so show the number or address for use by hand. The
+            // part after the question mark only holds mail fields such as the subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -105,6 +123,10 @@
          */
         private const val IS_DEEPLINK = "idDeeplink"
         private const val USE_CUSTOM_BACK_ACTION = "useCustomBackAction"
+        /**
+         * Schemes of contact links, which a web view cannot load by itself.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto")
 
         @JvmStatic
         @JvmOverloads
